Tapping the launcher icon can stack a second copy of the app's screens on top of the ones already open. This happens when the app was first opened from an installer or another app. The startup screen is then created again above the running task, and it routes as if the app were starting cold. The result is a duplicate main, login or guide screen, and the user has to press back through them.

When the app is already running, a launcher tap should just show what was open. The first screen should be chosen only when the task begins.

The startup activity always routes, whatever task it is created into. In onCreate it creates the update notification channel on Android 8.0 and later, then reads `init_str` through SpL. It starts WelComeActivity if the flag is still false. Otherwise it registers the shortcut and starts either LoginActivity or MainActivity, depending on whether `User.getToken()` is empty. It then calls finish. Each of those start calls opens a new screen on top of whatever is below.

In a fresh task that is exactly right. InitActivity is the root, it picks the screen, and it finishes, so the chosen screen becomes the root.

The trouble is a well-known launcher quirk. Suppose the app was first opened with an intent that differs from the launcher's own, for example from the installer's "open" button. A later tap on the home screen icon then does not simply bring the task forward. Android creates a new InitActivity on top of the existing task. Our code runs its full routing again from there.

Take a logged-in user. The task is MainActivity alone, and the icon tap creates InitActivity above it with ACTION_MAIN and CATEGORY_LAUNCHER. Today the token is non-empty, so `MainActivity.start(this)` runs. After finish the stack is MainActivity over MainActivity. A user still on the guide gets a second WelComeActivity the same way. So does a user on the login screen with a second LoginActivity. The shape is the same every time: two copies, and one extra back press.

The fix belongs in this activity, because its whole job is deciding what the first screen is. An InitActivity that is not the task root, and that was launched with the launcher's MAIN/LAUNCHER intent, has no first screen to decide. The task already shows one. In that case I want it to finish immediately and let the screen underneath reappear. `isTaskRoot()` answers whether something else lies below. The action and category of `getIntent()` tell me the start came from the launcher.

I put this in a small private method, `isRelaunchIntoRunningTask`, with a comment explaining the quirk, since the reason is not obvious from the condition alone.

I considered the other fixes the code itself suggests. One is making the target activities singleTop or clearing the task with flags when starting them. That lives in the manifest or in the `start` helpers of the other activities, not here. It would also throw away the user's back stack instead of just revealing it.

Another is checking FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent. That flag describes an existing activity instance being reordered. InitActivity never survives past onCreate, so there is no such instance, and the flag does not help here.

Requiring the launcher category keeps the check narrow. Any other way of starting InitActivity above something keeps the present routing: an intent without the launcher action and category, or a start from inside the app. Only the exact duplicate-launch case changes.

I place the check after the notification channel block and before the flag is read. That way the channel is still created on every start, as today. In the relaunch case, setContentView has already run, but finishing inside onCreate means the activity never resumes, so nothing flashes. The early path only returns after calling finish, so the header's claim that finish runs on every path still holds. The header also needs a sentence about the new early exit.

The comment on `isShowPage` says the guide shows "on every launch" until the flag is saved. With this change, a launcher tap that lands on a running task showing the guide does not open another guide. "Every fresh launch" is now the accurate wording.

Some edge cases. On a cold start, or after the task was cleared, InitActivity is the root, so `isTaskRoot()` is true and nothing changes. A user who reaches the QR screen through the dynamic shortcut never passes through this activity, because the shortcut targets InitQrCodeActivity directly. Suppose the task holds only screens that are finishing themselves. Android would normally have removed the task or made InitActivity its root, so the root check still routes normally. Other code probably does not start InitActivity with the launcher category, but that still has to be checked if new entry points appear.

The existing tests start InitActivity through `phone.start(InitActivity.class)`. That is probably a fresh task, and probably without the launcher category, so their routing stays the same.

A new test should pin down both sides. First, starting InitActivity with ACTION_MAIN and CATEGORY_LAUNCHER on top of an open MainActivity should finish it without starting another activity. Second, the same intent in an empty task should still open WelComeActivity, LoginActivity or MainActivity according to the flag and the token.

@@ -3,7 +3,9 @@
  * a minimum-importance notification channel under WORDCAN_UPDATE_APP. It then reads the flag that
  * WelComeActivity saves through SpL. Until that flag is saved it opens WelComeActivity. After that
  * it registers the scan shortcut and opens LoginActivity when User has no token, or MainActivity
- * otherwise. finish runs on every path, so this activity never stays on the back stack.
+ * otherwise. When a launcher tap creates it on top of a task that is already running, it skips the
+ * routing and only closes, so the screen already open comes back instead of a second copy of it.
+ * finish runs on every path, so this activity never stays on the back stack.
  */
 package com.selraro.iguandian.ui.init;
 
@@ -29,7 +31,7 @@
 
     /**
      * Stays false until WelComeActivity stores true under init_str, so the guide shows on every
-     * launch before then.
+     * fresh launch before then.
      */
     private boolean isShowPage=false;
     public static final String init_str="init_show_page";
@@ -40,6 +42,12 @@
         setContentView(R.layout.activity_init);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             createNotificationChannel(WORDCAN_UPDATE_APP,"更新推送",NotificationManager.IMPORTANCE_MIN);
+        }
+        // A launcher tap that lands on top of the already running task only has to reveal that
+        // task; the first screen was picked when the task began.
+        if(isRelaunchIntoRunningTask()){
+            finish();
+            return;
         }
         isShowPage=(boolean) SpL.getParam(this,init_str,false);
         if(!isShowPage){
@@ -67,6 +75,22 @@
 
 
     /**
+     * True when this instance was started from the launcher icon into a task that already holds
+     * the app's screens. If the app was first opened with an intent the launcher does not match
+     * later, for example from an installer, tapping the icon stacks a fresh InitActivity on top of
+     * the running task instead of just bringing that task forward. Routing again from here would
+     * open a second WelComeActivity, LoginActivity or MainActivity above the one already open.
+     */
+    private boolean isRelaunchIntoRunningTask(){
+        if(isTaskRoot()){
+            return false;
+        }
+        Intent intent=getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                &&intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Public so WelComeActivity can reuse it; setDynamicShortcuts replaces all earlier dynamic
      * shortcuts, so repeated calls still leave just the one with id code.
      */
